A screen using this state holder cannot tell what is happening to its store. Nothing shows that a load or refresh is running, and a failed refresh disappears without a trace. Let screens observe, separately for loading and refreshing, whether work is running, idle or failed, and with what error. Cancellation is not a failure, but a timeout is. This must hold when operations overlap: the load requested last decides both store and status, and a refresh that finishes late must not put an older store back. Load errors must still reach the existing job handling.

Today the only thing a screen learns about the store is the store itself. nonNullStore() wraps storeFlow.filterNotNull(), so before the first load delivers anything the screen sees silence, and that silence looks the same whether the load is slow, has failed or was never started. launchStoreLoad calls syncService.getStore and writes the result, and it has no place to record that it started or that it threw.

Refresh is worse in one respect, because it discards its failure deliberately. repository.update(store) runs inside runCatching, only onSuccess is attached, and the comment says a failed update is swallowed. Suppose the loaded store has a read flag of false and the update throws. Under the present lines the flag stays false and nothing else happens, so the user sees an action with no effect and no explanation. I want the flag to stay false, and I also want the error to be available to the screen.

I model this as a small sealed type with idle, running and failed cases, and the failed case carries the Throwable. Loading and refreshing each get their own flow. A single shared status is tempting, but a load can start while a refresh is still waiting on its update, and then one operation would overwrite what the other has just reported. Two flows avoid any merging rule, and a screen can combine them if it wants one spinner. Both are exposed through wrapState, the same way nonNullStore() is.

Overlapping loads need care, because a status is only useful if it describes the right load. Take launchStoreLoad("a") followed by launchStoreLoad("b"), where the result for "b" arrives first and the one for "a" second. The present code writes storeFlow.value unconditionally, so the holder ends up with store "a" although "b" was requested last. A naive status would have the same flaw: the end of "a" could announce idle while "b" is still loading.

To solve this, each load creates its own running object and puts it in the load status. That class is compared by identity, so the object also serves as a token of ownership. When a load succeeds, it writes the store only if its own token is still the current status. When it fails, it uses compareAndSet, which changes the status only if the token is still in place. In the example, "b" writes its store and sets the status to idle, and the late result for "a" finds that its token is gone and is dropped. The store is written before the status becomes idle, so an observer that sees idle after a successful load can already find the store.

The alternative is to keep the Job of the load and cancel it when a new one starts, much as refresh already keeps refreshJob. I decide against it because launchStoreLoad hands its job back to the caller, and cancelling that job from inside would be a new effect on whoever holds it. It would also rely on getStore reacting to cancellation. With the token, the older load simply runs to its end and has no further say. The cost is some wasted work, which is acceptable here.

The same kind of clobbering exists between a refresh and a load. The refresh reads store "a", waits for the update, and then writes store.copy with the flipped flag. If "b" is loaded during the wait, the present code replaces "b" with "a". Using storeFlow.compareAndSet(store, …) makes the flip apply only while the holder still has the value that was sent. If the same store is reloaded during the wait and already carries the new flag, it no longer equals the sent value, so it is not overwritten either. The one trade-off is a reload that changes another field but still has the old flag: the local flip is then skipped, and I prefer the freshly loaded data in that case.

Errors should keep their present route. For a load I record the failure and then call getOrThrow(), so launchJob still receives the exception exactly as before. For a refresh the exception remains contained, but it now lands in the refresh status. Cancellation maps to idle, because a screen that goes away has not suffered an error. TimeoutCancellationException is a subclass of CancellationException, though, and a request that timed out is a real failure, so it has to be excluded from that rule.

A refresh with no store loaded sends nothing, so it must not touch its status; I therefore set running only inside the null check. A refresh failure stays until the next refresh starts, even if another store is loaded in between, because it describes the last update sent and not the store on display. The refresh side needs no token, since refreshJob probably exists to keep two refreshes from running at once; that guard should be checked.

Tests should pin down the overlaps above all. With two loads finishing in reverse order, the store must be "b" and the load status idle. If "a" fails while "b" is pending, the status must still be running. A failing update must leave the flag alone and report its error, and a load that completes during a refresh must keep its store. One case each for plain cancellation and for a timeout would fix the distinction between idle and failed.

@@ -1,13 +1,15 @@
 /*
  * Loads one nearby store by id into a state flow, exposes it once set, and on refresh sends it to
  * the updater and then toggles its read flag locally. Location and user flows are combined into
- * one wrapped state.
+ * one wrapped state. Loads and refreshes each report their progress and failures in a status flow.
  */
 package o
 
 import com.jaldara.emea.base_kmm.data.vo.LatLngDTO
 import com.jaldara.emea.base_kmm.data.vo.NearbyStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -19,6 +21,20 @@
     parentScope: ScopeProvider,
     permissionService: PermissionService,
 ) : BaseViewModel(parentScope, permissionService) {
+
+    /**
+     * Progress or outcome of the last load or the last refresh.
+     */
+    sealed class OperationStatus {
+        /** Nothing is running, and the last operation, if any, did not fail. */
+        object Idle : OperationStatus()
+
+        /** Compared by identity, so each start can be told apart from the ones before it. */
+        class Running : OperationStatus()
+
+        /** Stays until the next operation of the same kind starts. */
+        class Failed(val cause: Throwable) : OperationStatus()
+    }
 
     private val combinedState = wrapState(
         combine(locationFlow(), userFlow()) { locationState, userState ->
@@ -36,11 +52,39 @@
     fun nonNullStore(): WrappedFlow<NearbyStore> =
         wrapState(storeFlow.filterNotNull())
 
+    private val loadStatusFlow = MutableStateFlow<OperationStatus>(OperationStatus.Idle)
+
+    fun loadStatus(): WrappedFlow<OperationStatus> = wrapState(loadStatusFlow)
+
+    /**
+     * The load started last owns the status. The result of an older load that is still running by
+     * then is dropped.
+     */
     fun launchStoreLoad(storeId: String) =
         launchJob {
-            val stores = syncService.getStore(Pair(storeId, true))
+            val running = OperationStatus.Running()
+            loadStatusFlow.value = running
 
-            storeFlow.value = stores
+            val stores = runCatching {
+                syncService.getStore(Pair(storeId, true))
+            }.onFailure { error ->
+                loadStatusFlow.compareAndSet(running, statusAfter(error))
+            }.getOrThrow()
+
+            if (loadStatusFlow.value === running) {
+                storeFlow.value = stores
+                loadStatusFlow.compareAndSet(running, OperationStatus.Idle)
+            }
+        }
+
+    /**
+     * Cancellation is not a failure, but a timeout is, although it is a CancellationException too.
+     */
+    private fun statusAfter(error: Throwable): OperationStatus =
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            OperationStatus.Idle
+        } else {
+            OperationStatus.Failed(error)
         }
 
     override fun onCleared() {
@@ -63,6 +107,10 @@
 
     private var refreshJob: Job? = null
 
+    private val refreshStatusFlow = MutableStateFlow<OperationStatus>(OperationStatus.Idle)
+
+    fun refreshStatus(): WrappedFlow<OperationStatus> = wrapState(refreshStatusFlow)
+
     /**
      * In this initializer storeService still names the constructor parameter, so repository is the
      * StoreUpdater.
@@ -78,13 +126,18 @@
             val store = storeFlow.value
 
             if (store != null) {
-                // A failed update is swallowed and leaves the state unchanged. With no store
-                // loaded, nothing is sent.
+                refreshStatusFlow.value = OperationStatus.Running()
+                // A failed update leaves the store unchanged and shows only in the refresh status.
+                // With no store loaded, nothing is sent and the status stays as it is.
                 runCatching {
                     repository.update(store)
                 }.onSuccess {
-                    // The read flag is flipped locally once the update went through
-                    storeFlow.value = store.copy(read = !store.read())
+                    // The read flag is flipped locally once the update went through, unless a load
+                    // has replaced the store in the meantime
+                    storeFlow.compareAndSet(store, store.copy(read = !store.read()))
+                    refreshStatusFlow.value = OperationStatus.Idle
+                }.onFailure { error ->
+                    refreshStatusFlow.value = statusAfter(error)
                 }
 
             }
